The SkyDrive connection check in Settings is covered by one long test that changes the stand-in server's state between checks. Its assertions depend on their order, so a failure early on hides every later outcome, and no case can run on its own. The test also never checks that the check recovers. After a wrong password, a server error or an unreadable answer, a later check with everything fixed should say the connection is established again. Each outcome should be checked on its own, and recovery after each kind of failure should be covered.

Today `checkSaysEstablishedOrWhyNot` runs five checks against one `SkyDriveStandIn` in a fixed sequence. It first uses the right password, then a wrong one. It then sets `accountStatus` to 500, puts it back to 200 and sets `brokenAccountXml`. Last, it points the `mobilenoter.skydrive.server` property at a name under .invalid. The comments admit the coupling. One says the status "goes back to 200 before the XML is broken", and another says the host check "runs last because it replaces the address for the rest of the test". The file header also warns that the order of the assertions matters.

That coupling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the authorization message changes, the server-error, unreadable-answer and host-not-found outcomes are never checked in that run, and nobody learns whether they still work. The second is that the sequence hides a gap. The test proves that a good check followed by a bad one reports the failure. It never proves the reverse, that a failure leaves nothing behind that spoils the next check. For a settings screen that a user clicks repeatedly while fixing their password or waiting for the server, that reverse is the case that matters.

The fixture already allows independent tests. `setUp` builds a fresh `SkyDriveStandIn` on a new temporary folder, sets the server property, registers `SyncService`'s binder for `bindService` and builds a new `SettingsActivity`. `tearDown` clears the property and stops the server. JUnit runs those around every test method, so each method starts with a clean server and a clean activity. Nothing shared has to be reset by hand. The single method simply does not use this.

So I split the one method into one method per outcome, keeping every assertion and its exact expected text. `checkSaysEstablishedWithRightPassword` expects "The connection is established." for "secret". `checkSaysAuthorizationFailedWithWrongPassword` expects the authorization message for "wrong". `checkReportsServerErrorStatus` sets `accountStatus` to 500 and expects "The SkyDrive server reported an error.: 500: Account Service Failure". `checkReportsUnreadableAnswer` sets `brokenAccountXml` and expects "SkyDrive sent an answer that could not be read." `checkReportsUnknownHost` points the property at the .invalid host and expects "The SkyDrive server could not be found."

In the unreadable-answer test I keep `standIn.accountStatus = 200` explicitly. In the old flow that line undid the 500. On a fresh server it is probably already 200, but leaving it in makes the test state its own premise: only the XML is broken. Its comment changes from "goes back to 200" to a plain statement that the status is 200. The host comment loses its claim about running last, because the property now only lives for that one method and `tearDown` clears it.

The second half of the work is the recovery cases. There is one for each kind of failure that the stand-in can produce and then undo. After a wrong password, a check with "secret" should give "The connection is established." After `accountStatus` 500, the error message should appear, and once the status is set back to 200 the next check should say established. After `brokenAccountXml` is true the unreadable message should appear, and once it is false the next check should say established. The unknown-host case has no recovery test. Restoring the property to the stand-in's address would only repeat the first test with an extra step, and any stale state it could reveal is already probed by the other three.

I considered keeping the single method and just appending recovery steps to it. That would make the ordering problem worse: every new step would depend on all the earlier ones, and the comments would keep growing excuses for the order. I also considered pulling the message texts into constants. The recovery tests repeat them, but the existing test writes them inline, and literals keep each assertion readable next to its check. I leave them as they are.

Here is one example under the present lines. The unreadable-answer check runs only after three earlier checks succeed, with `accountStatus` first 500 and then reset to 200. Under the new lines the same assertion runs straight after `setUp` with status 200 and `brokenAccountXml` true, and still expects "SkyDrive sent an answer that could not be read." A second example: in `checkSaysEstablishedAgainAfterServerRecovers` the first `check("secret")` returns the 500 message. After `accountStatus = 200` the second returns "The connection is established." That pair is not asserted anywhere today.

One edge matters for the recovery tests. `check` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. After two clicks that is the second alert, which is what each second assertion means to read. Robolectric probably resets its shadow state between test methods, so a dialog from one method does not show up as "latest" in another. Each new method also pays for its own server start and activity build. That is a modest cost for tests that now fail one at a time.

The header comment and the class javadoc both describe the test layout. The header's sentence about a single order-dependent test becomes false, so it is rewritten to say that each test starts from a fresh server and that the recovery tests run two checks in a row. The javadoc gains a mention of recovery after a failure. No production code and none of the keys, property names or expected messages change.

@@ -2,9 +2,10 @@
  * Drives the SkyDrive connection check through the SettingsActivity preference rather than by
  * building a task directly. The server address comes from a system property pointing at a local
  * SkyDriveStandIn. check() stores the login and password in the default shared preferences, clicks
- * the check preference, drains the main looper and returns the latest alert's message. The single
- * test changes the server's accountStatus and brokenAccountXml fields between checks, so the order
- * of its assertions matters. tearDown clears the property and stops the server.
+ * the check preference, drains the main looper and returns the latest alert's message. Each test
+ * starts from a fresh server, so every outcome is checked on its own; the recovery tests run two
+ * checks in a row and make sure a failure does not stick to the next check. tearDown clears the
+ * property and stops the server.
  */
 package com.gallevia.mobilenoter.ui.screens.settings;
 
@@ -34,7 +35,10 @@
 
 import standin.SkyDriveStandIn;
 
-/** The SkyDrive connection check in Settings against the stand-in: one message per outcome. */
+/**
+ * The SkyDrive connection check in Settings against the stand-in: one message per outcome, and a
+ * good check after each kind of failure says the connection is established again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkyDriveConnectionCheckTest {
     @Rule
@@ -64,22 +68,61 @@
     }
 
     @Test
-    public void checkSaysEstablishedOrWhyNot() {
+    public void checkSaysEstablishedWithRightPassword() {
         assertEquals("The connection is established.", check("secret"));
+    }
+
+    @Test
+    public void checkSaysAuthorizationFailedWithWrongPassword() {
         assertEquals("SkyDrive authorization failed. Check the login and password in Settings.", check("wrong"));
+    }
+
+    @Test
+    public void checkReportsServerErrorStatus() {
         // When the account request is answered with status 500, the message appends the status and
         // its text to the server-error prefix.
         standIn.accountStatus = 500;
         assertEquals("The SkyDrive server reported an error.: 500: Account Service Failure", check("secret"));
-        // Status goes back to 200 before the XML is broken, so the unreadable-answer message is
-        // the only failure left.
+    }
+
+    @Test
+    public void checkReportsUnreadableAnswer() {
+        // The status is 200 while the XML is broken, so the unreadable-answer message is the only
+        // failure.
         standIn.accountStatus = 200;
         standIn.brokenAccountXml = true;
         assertEquals("SkyDrive sent an answer that could not be read.", check("secret"));
-        // Names under .invalid never resolve, which gives the host-not-found message. This check
-        // runs last because it replaces the address for the rest of the test.
+    }
+
+    @Test
+    public void checkReportsUnknownHost() {
+        // Names under .invalid never resolve, which gives the host-not-found message. tearDown
+        // clears the property again.
         System.setProperty("mobilenoter.skydrive.server", "https://no-such-host.invalid");
         assertEquals("The SkyDrive server could not be found.", check("secret"));
+    }
+
+    @Test
+    public void checkSaysEstablishedAgainAfterWrongPassword() {
+        // A failed check must leave nothing behind that spoils a later check with the right password.
+        assertEquals("SkyDrive authorization failed. Check the login and password in Settings.", check("wrong"));
+        assertEquals("The connection is established.", check("secret"));
+    }
+
+    @Test
+    public void checkSaysEstablishedAgainAfterServerRecovers() {
+        standIn.accountStatus = 500;
+        assertEquals("The SkyDrive server reported an error.: 500: Account Service Failure", check("secret"));
+        standIn.accountStatus = 200;
+        assertEquals("The connection is established.", check("secret"));
+    }
+
+    @Test
+    public void checkSaysEstablishedAgainAfterUnreadableAnswer() {
+        standIn.brokenAccountXml = true;
+        assertEquals("SkyDrive sent an answer that could not be read.", check("secret"));
+        standIn.brokenAccountXml = false;
+        assertEquals("The connection is established.", check("secret"));
     }
 
     private String check(String password) {
